The member transaction history is fetched once, when the dialog opens, and never again. Settling a ticket from the dialog leaves its row showing the old status. Under the Open filter the row stays listed as still owed. The only way to see current data is to close the dialog and reopen it from the order view, which also loses the chosen filter and the selection.

The dialog should be able to reload the member's transactions in place, on request and automatically after a settle. A reload should keep the Open or All choice and re-select the same tickets where they are still listed.

Today the customer-id constructor wraps the id in single quotes and hands it to setTickets. setTickets fills the transactions field from getAllTransaction and pushes a copy into the table model. The quoted id is then dropped: it lives only in the constructor parameter. Nothing else in the dialog ever asks SFUtil for data again. The Open and All toggles only re-cut the list that was fetched at construction time.

That becomes a real gap once the user acts on a row. The Settle button loads the ticket through TicketDAO and opens a PaymentView on it. When that returns, doSetteleTicket refreshes the order view's current ticket and stops. The dialog's own table still holds the JSON records from before the payment. Take a member with two records: A with POS_Order_Id__c "101" and Status__c "Open", and B with "102" and "Paid". With Open selected, the table shows only A. The user selects A, settles it, and comes back to a table that still shows A as open. Clicking Open again does not help, because the listener re-filters the same stale transactions list. Closing and reopening is the only cure. That resets the toggles to All, because btnAll starts selected, and it forgets which row was chosen.

The fix has three parts. The dialog has to remember what it fetched for. The filtering has to live somewhere other than the Open listener. And a reload has to run both on demand and after a settle.

For the first part, I keep the quoted id in a new customerId field instead of reusing the constructor parameter. The constructor still builds "'" + customerId + "'", so for 42 the lookup still receives '42', and the constructor's comment stays true. The field gets no initializer. The dialog overrides initUI, and POSDialog may well call it from its own constructor. An explicit = null would be harmless, but without one there is nothing to trip over. The no-arg constructor never sets the field, and that is the signal that there is no member to fetch for.

For the filter, the toggle buttons are local variables inside initUI today. A reload outside initUI cannot tell which one is pressed. I turn btnOpen and btnAll into fields and move the filtering into a single method that both listeners call. The method walks the full transactions list and builds a fresh list for the model. When btnOpen is selected, it skips any record whose Status__c text equals Paid, exactly as the Open listener does now. Otherwise it keeps everything, as All does.

I considered leaving the two listeners as they are and having the reload simply call doClick on whichever toggle is selected. That would fire the listener and re-filter. But it routes internal refreshes through UI event plumbing, and it keeps two near-copies of the row-building code. The Open listener already carries a comment about filtering the full list again on every click, and All builds its own defensive copy. One method that reads the toggle state covers both cases and is the natural place to keep those explanations. Both guarantees survive. Each call filters the full list from scratch, and the model always receives a new list, never the transactions field itself.

For the listeners, reading btnOpen.isSelected() inside actionPerformed is safe. A toggle button flips its selection before firing the action event, and the ButtonGroup has already deselected the other one. So when Open is clicked, the method sees Open selected. When All is clicked, it sees Open cleared. POSToggleButton is probably a JToggleButton subclass, and the code already relies on that for the ButtonGroup.

The reload replaces setTickets. It returns at once when customerId is null, so the no-arg dialog does not send SFUtil a null id. Otherwise it first collects the POS_Order_Id__c values of the currently selected rows through getSelectedTicketObjects, so selection order and the view-to-model mapping are handled the same way Info handles them. It then fetches with getAllTransaction("", customerId), stores the result in transactions, rebuilds the rows through the shared filter, and selects again every visible row whose order id was in that set.

For the ids I use opt rather than get. get throws on a missing key, and a reload triggered after a payment should not fail over one malformed record. I also skip JSON nulls with the same equals(null) test the buttons already use, so a record with no order id never matches anything.

Re-selection walks the view rows with table.getRowCount(). It maps each row to the model with convertRowIndexToModel, as getSelectedTransaction does, and selects view rows with addRowSelectionInterval. That way a sorted table ends up with the right rows highlighted.

The error path stays as documented. getAllTransaction shows the error and returns whatever it collected, often nothing, so the table is cleared rather than left showing rows of unknown freshness. I considered keeping the old list on a failed refresh, but the existing comment deliberately chooses clearing. I keep that choice and carry the comment over to the new method.

On triggers, the footer gains a Refresh button between Info and CLOSE. It uses the same "grow" constraint and an anonymous ActionListener like its neighbours, and it simply calls the reload. doSetteleTicket calls the reload after the PaymentView returns and the order view has been updated. It does so only on the path where a ticket was found, so the "Ticket not found" return skips it. PaymentView.open() is probably modal, since it takes this dialog as its parent. If it were not, the reload would just happen early, and the Refresh button covers that case. Whether the member record reports Paid right after a local payment depends on how quickly the payment reaches SFUtil's side. That is probably not instant, which is another reason to offer the manual button rather than rely only on the automatic reload.

Back to the example. With Open selected and A selected, settling A and reloading gives two outcomes. If the fetch now reports A as Paid, the Open filter drops it, and the table shows no rows and no selection, which is the truthful view of what is still owed. If the fetch still reports Open, A is shown again and re-selected, and Open stays pressed. Under All, both A and B are listed after the reload and A is highlighted again. Today every one of these cases shows the pre-payment list. Edit is unaffected because it closes the dialog. Info only reads tickets, so it needs no reload.

Two comments need mending. The transactions field comment says setTickets replaces the list, which will no longer be true, so it should say a reload replaces it. The filtering comments move into the new method's description. Callers notice only the new footer button and the refreshed table after settling. The constructor signatures are unchanged, so the order view's call with a customer id and null still compiles. A customer id of null there becomes "'null'" as before, so the field is non-null and the first load behaves exactly as it does now.

A test should pin down several things. Clicking Open, then Refresh, leaves Open selected and still hides Paid rows. A selected row that remains after a reload is still selected. Refresh on a dialog built without a customer is a no-op that shows no error. The existing test that opens the dialog and clicks CLOSE must keep working, since the footer keeps that button and its behaviour.

@@ -52,9 +52,18 @@
 
 	/**
 	 * Full fetched list, kept apart from the table rows so the Open filter can be undone by All;
-	 * setTickets replaces it.
+	 * every reload replaces it.
 	 */
 	private List<JSONObject> transactions = new ArrayList<>();
+
+	/**
+	 * Quoted id used for every fetch, so a reload asks for the same member as the first load; null
+	 * when the dialog was built without a customer, in which case nothing is fetched.
+	 */
+	private String customerId;
+
+	private POSToggleButton btnOpen;
+	private POSToggleButton btnAll;
 
 	public MemberTransactionHistoryDialog() {
 		super(Application.getPosWindow(), true);
@@ -70,8 +79,8 @@
 	public MemberTransactionHistoryDialog(String customerId, ClubMemberSelectionView memberSelectionView) {
 		setTitle("Member Transaction History");
 		initUI();
-		customerId = "'" + customerId + "'";
-		setTickets(customerId);
+		this.customerId = "'" + customerId + "'";
+		reloadTransactions();
 		setSize(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize());
 	}
 
@@ -98,8 +107,8 @@
 
 		JPanel headerPanel = new JPanel(new MigLayout("ins 10 0 10 0", "sg,fill", ""));
 
-		POSToggleButton btnOpen = new POSToggleButton("Open");
-		POSToggleButton btnAll = new POSToggleButton("All");
+		btnOpen = new POSToggleButton("Open");
+		btnAll = new POSToggleButton("All");
 
 		// All starts selected because the table is first filled with every transaction.
 		btnAll.setSelected(true);
@@ -114,28 +123,14 @@
 		btnOpen.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Keeps every transaction whose Status__c text is anything other than Paid, so a
-				// record with any other status stays. Each click filters the full list again.
-				List<JSONObject> openTransactions = new ArrayList<JSONObject>();
-				for (JSONObject transaction : transactions) {
-					Object status = transaction.get("Status__c");
-					if (status.toString().equals("Paid")) {
-						continue;
-					}
-					openTransactions.add(transaction);
-				}
-				tableModel.setRows(openTransactions);
+				showFilteredRows();
 			}
 		});
 
 		btnAll.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A new list is passed, so the model never holds the transactions field itself.
-				List<JSONObject> allTransactions = new ArrayList<JSONObject>();
-				allTransactions.addAll(transactions);
-				tableModel.setRows(allTransactions);
-
+				showFilteredRows();
 			}
 		});
 
@@ -148,11 +143,13 @@
 		PosButton btnEdit = new PosButton("Edit");
 		PosButton btnSettle = new PosButton("Settle");
 		PosButton btnInfo = new PosButton("Info");
+		PosButton btnRefresh = new PosButton("Refresh");
 		PosButton btnClose = new PosButton("CLOSE");
 		btnEdit.setPreferredSize(new Dimension(100, 0));
 		footerPanel.add(btnEdit, "grow");
 		footerPanel.add(btnSettle, "grow");
 		footerPanel.add(btnInfo, "grow");
+		footerPanel.add(btnRefresh, "grow");
 		footerPanel.add(btnClose, "grow");
 
 		btnEdit.addActionListener(new ActionListener() {
@@ -225,6 +222,13 @@
 			}
 		});
 
+		btnRefresh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadTransactions();
+			}
+		});
+
 		btnClose.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -249,6 +253,8 @@
 		Ticket current = OrderView.getInstance().getCurrentTicket();
 		if (current != null && ticket.getId().equals(current.getId()))
 			OrderView.getInstance().setCurrentTicket(ticket);
+		// the settled row should no longer show its status from before the payment
+		reloadTransactions();
 	}
 
 	private void doEditTicket() {
@@ -330,15 +336,63 @@
 	}
 
 	/**
-	 * On a fetch error the returned list is empty, so the table is cleared rather than left
-	 * showing old rows.
-	 */
-	private void setTickets(String customerId) {
-		transactions.clear();
+	 * Fetches the member's transactions again and shows them under the filter that is selected,
+	 * selecting again the rows whose order ids were selected before. Does nothing when the dialog
+	 * has no customer. On a fetch error the returned list is empty, so the table is cleared rather
+	 * than left showing old rows.
+	 */
+	private void reloadTransactions() {
+		if (customerId == null) {
+			return;
+		}
+		List<String> selectedIds = new ArrayList<String>();
+		for (JSONObject selected : getSelectedTicketObjects()) {
+			Object ticketId = selected.opt("POS_Order_Id__c");
+			if (ticketId != null && !ticketId.equals(null)) {
+				selectedIds.add(ticketId.toString());
+			}
+		}
+		transactions = getAllTransaction("", customerId);
+		showFilteredRows();
+		selectTransactions(selectedIds);
+	}
+
+	/**
+	 * Fills the table from the full list. With Open selected it keeps every transaction whose
+	 * Status__c text is anything other than Paid, so a record with any other status stays;
+	 * otherwise it shows them all. Each call filters the full list again, and a new list is passed,
+	 * so the model never holds the transactions field itself.
+	 */
+	private void showFilteredRows() {
 		List<JSONObject> rows = new ArrayList<JSONObject>();
-		transactions = getAllTransaction("",customerId);
-		rows.addAll(transactions);
+		for (JSONObject transaction : transactions) {
+			if (btnOpen.isSelected()) {
+				Object status = transaction.get("Status__c");
+				if (status.toString().equals("Paid")) {
+					continue;
+				}
+			}
+			rows.add(transaction);
+		}
 		tableModel.setRows(rows);
+	}
+
+	/**
+	 * Selects every shown row whose order id is in the given list, mapping view rows to model rows
+	 * because the table may be sorted. Ids no longer shown are left out.
+	 */
+	private void selectTransactions(List<String> orderIds) {
+		table.clearSelection();
+		if (orderIds.isEmpty()) {
+			return;
+		}
+		for (int row = 0; row < table.getRowCount(); row++) {
+			JSONObject transaction = tableModel.getRowData(table.convertRowIndexToModel(row));
+			Object ticketId = transaction.opt("POS_Order_Id__c");
+			if (ticketId != null && !ticketId.equals(null) && orderIds.contains(ticketId.toString())) {
+				table.addRowSelectionInterval(row, row);
+			}
+		}
 	}
 
 	/**
